The student search screen can show results that do not belong to the keyword the user searched last. A slow answer to an earlier keyword overwrites a newer one, and a search that fails or starts offline leaves the previous keyword's students on screen after a toast. Opening the screen offline even claims that nothing was found. Only the latest search should decide what is shown. A failed or offline search should say so and offer the usual "Search again", keeping the current toasts. If the failed search repeats the keyword already on screen, its results should stay.

The screen has one job, which is to show the students for the keyword the user searched last. The present code does not hold to that, because every response is drawn as soon as it arrives, and nothing records which search it answers. A user who taps a student in the wrong list ends up on the wrong profile, so this is more than a cosmetic problem.

The first cause is in the observer. Each call to `getSearchInStudent` observes its own fresh LiveData on `viewLifecycleOwner`, and the earlier observers stay active until the view goes away. The lambda calls `handleProgress` and goes straight into the `when`, so two overlapping searches both write to the same RecyclerView. Whichever response arrives last wins, whatever the typing order was.

Take "ann" followed quickly by "bob", where the answer for "bob" arrives first. Under the present lines the list shows the students for "bob", and then the late answer for "ann" replaces `searchInStudentList` and the adapter. The screen ends on "ann" although the current keyword is "bob". Under the new lines the "ann" search has number 1 and the "bob" search has number 2. The late answer finds 1 different from `latestSearchNumber` and returns before it draws anything.

The second cause is what happens on failure. `State.Error` only shows a toast, and so does the offline branch. If "ann" is on screen and the search for "bob" fails, the toast disappears after a moment and the students for "ann" remain, with nothing to say that they are not the answer for "bob". If the very first search fails, the user gets a toast and no "Search again" text at all, because only the no-result paths set that text up.

The third case is opening the screen offline. `onViewCreated` then shows `txtNoRecordFound` with the texts `txtNoSearchResult` and `txtNoSearchResultDes`. Those are the texts for a search that found nothing, yet no search has run. The retry click is useful there, but the message is misleading, so this case belongs with the other failures and should get the offline wording.

For the ordering problem I use a counter and do not compare keywords. Comparing the keyword of a response with the current `searchData` would handle "ann" and "bob", but not the same keyword searched twice. If the first request for "ann" is slow and finally fails after the second one has succeeded, both carry the same keyword, and the late error would still be treated as current. A number per search separates the two requests without any special case.

I also considered removing the old observer when a new search starts. The catch is `baseActivity.handleProgress(response)`, which receives every state and probably shows and hides a progress indicator. A detached observer would never pass on its final state, and whether that matters depends on how `handleProgress` keeps count. Leaving the observer attached and skipping only the drawing means `handleProgress` still receives exactly the states it receives today. An old answer may therefore still hide the indicator of a newer search, but that is probably the case already.

The counter goes up before the connectivity check, and that position matters. Suppose "ann" is still pending when the connection drops and the user searches "bob". That search never sends a request, but it is still the latest one. If only online searches were counted, a late outcome of "ann" would count as current and draw over the offline message for "bob".

A failure should not always clear the screen. If "ann" is displayed and the user searches "ann" again without a connection, the visible students are still the right answer for that keyword, and hiding them would make the screen worse than it is today. So I keep `shownKeyword`, which holds the keyword whose answer is on screen, whether that answer is a list or the no-result text. `showSearchFailed` returns early when the failed keyword equals it. Otherwise it hides `lnrMain`, shows the retry view and sets `shownKeyword` to null, since no answer is visible any more.

With values: "ann" is on screen and `shownKeyword` is "ann". An offline search for "bob" today gives the toast and leaves the "ann" list. Under the new lines it gives the same toast, then the list gives way to a view titled with `no_internet_connection` and a working "Search again". An offline search for "ann" gives the toast and leaves the list in place, exactly as it does now.

The retry view reuses `showNoDataClickableText`, which now takes a title and a description, so the icon and the click handling are shared. The offline title comes from the existing string resource. The title for a server error and the description are literals, in line with the "Search" and "again." literals in the same call. I do not pass `response.message` as the title, because the toast already shows it and I would be guessing whether it can be null. How the description reads directly before "Search again." still has to be checked on a device.

The view lifecycle needs two precautions. `showSearchFailed` returns when `view` is null, because the offline branch today only shows a toast and so does not touch any views. For the same reason it reads `resources` only after that check. In `onViewCreated` I reset `shownKeyword` to null, since a fragment can outlive its view and the new view starts without an answer. Without the reset, a re-created view whose search fails could be left blank because the keyword seems to be on screen already.

The success path keeps its behaviour for a current answer. A null body, a false status and an empty list still lead to the no-result texts, a filled list still gets a new adapter, and the keyboard is still hidden only when there are students. The try and catch still surrounds only the branch with a true status. The two copies of the no-result drawing become a single `showNoResult`, which is also the natural place to record the keyword. SearchResultActivity builds the fragment with a context and a keyword, and the adapter calls `onStudentClick`; neither needs to change.

A test should hold two LiveData instances, answer the second search first and the first one later, and check that the list still belongs to the second. A variant should let the older search end in an error and check that the list stays and no toast appears. Further cases are an error and an offline search for a new keyword, which must hide `lnrMain` and show the retry view, and a failed repeat of the displayed keyword, which must leave the list visible. The last case opens the screen offline and checks for the offline title instead of the no-result one.

@@ -4,7 +4,9 @@
  * lateinit views and then starts the first fetch with searchData, which is kept in the fragment
  * arguments. onDataPassed and the no-result "try again" click store or reuse that keyword and call
  * the same fetch again. Each fetch observes fresh LiveData from the SearchViewModel of the host
- * activity's store, and a successful result replaces the list and builds a new adapter.
+ * activity's store, but only the answer to the latest search is drawn. A successful result replaces
+ * the list and builds a new adapter. A search that fails or starts offline shows a retry view
+ * instead of the results of another keyword.
  * onStudentClick fetches a profile overview and passes it to StudentProfileActivity.
  */
 package com.albebex.app.ui.student.search
@@ -66,11 +68,26 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Number of the search started last. An answer that carries a lower number is outdated and is
+     * not drawn.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * Keyword whose answer, a list or the no-result text, is on screen now. It is null while the
+     * view is new or shows a failed search.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * Sends instituteId, which falls back to "0" when the preference is missing, the int Userid
-     * preference, and the raw keyword. Offline, it only shows a toast and leaves the current views
-     * as they are.
+     * preference, and the raw keyword. Offline, it sends nothing, shows a toast and treats the
+     * search as failed.
      */
     private fun getSearchInStudent(searchData:String){
+        // Counted before the network check, so an offline search also outdates the pending ones.
+        val searchNumber = ++latestSearchNumber
+
         if (isNetworkConnected()){
 
             val hashMap = HashMap<String,Any>()
@@ -84,8 +101,14 @@
             mViewModel.getSearchInStudent(map = hashMap).observe(viewLifecycleOwner){ response ->
                 baseActivity.handleProgress(response)
 
-                // handleProgress runs first for every state. Any state other than Success or
-                // Error, such as a loading state, falls through to the empty branch.
+                // handleProgress runs first for every state, even for an outdated search. Nothing
+                // else of an outdated search may reach the screen.
+                if (searchNumber != latestSearchNumber) {
+                    return@observe
+                }
+
+                // Any state other than Success or Error, such as a loading state, falls through to
+                // the empty branch.
                 when (response) {
                     is State.Success -> {
                         // A null body, status false or an empty list shows the no-record view.
@@ -93,56 +116,93 @@
                             // If binding throws, the trace is printed and the list or no-record
                             // view stays as the previous response left it.
                             try {
-                                searchInStudentList = emptyList()
-                                searchInStudentList = response.data.data
-                                if (searchInStudentList.isNotEmpty()) {
-                                    requireView().findViewById<View>(R.id.txtNoRecordFound).hide()
-                                    lnrMain.show()
-                                    // A new adapter is built for each result instead of updating
-                                    // the old one, so the list always shows exactly the latest
-                                    // response.
-                                    adapter = SearchInStudentAdapter(
-                                        fragment = this@SearchInStudentFragment,
-                                        arr = searchInStudentList
-                                    )
-                                    rcySearchInStudent.adapter = adapter
-                                    adapter.notifyDataSetChanged()
-
-                                    // The keyboard is hidden only when results appear. With no
-                                    // results it stays open for a new keyword.
-                                    baseActivity.hideKeyboard()
-                                } else {
-                                    lnrMain.hide()
-                                    requireView().findViewById<View>(R.id.txtNoRecordFound).show()
-                                    showNoDataClickableText()
-                                }
+                                showStudents(searchData, response.data.data)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         } else {
-                            lnrMain.hide()
-                            requireView().findViewById<View>(R.id.txtNoRecordFound).show()
-                            showNoDataClickableText()
+                            showNoResult(searchData)
                         }
                     }
 
-                    is State.Error -> showToast(message = response.message)
+                    is State.Error -> {
+                        showToast(message = response.message)
+                        showSearchFailed(searchData, isOffline = false)
+                    }
                     else -> {}
                 }
             }
         }else{
             showToast(R.string.no_internet_connection)
-        }
-    }
-
-    private fun showNoDataClickableText() {
-
-        // Fills txtNoRecordFound with the no-result icon and texts and sends its clicks to the
-        // listener below.
+            showSearchFailed(searchData, isOffline = true)
+        }
+    }
+
+    /**
+     * Draws the students found for keyword, or the no-result view when the list is empty.
+     */
+    private fun showStudents(keyword: String, students: List<SearchInStudentData.Data>) {
+        searchInStudentList = students
+        if (searchInStudentList.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.txtNoRecordFound).hide()
+            lnrMain.show()
+            // A new adapter is built for each result instead of updating the old one, so the list
+            // always shows exactly the latest response.
+            adapter = SearchInStudentAdapter(
+                fragment = this@SearchInStudentFragment,
+                arr = searchInStudentList
+            )
+            rcySearchInStudent.adapter = adapter
+            adapter.notifyDataSetChanged()
+            shownKeyword = keyword
+
+            // The keyboard is hidden only when results appear. With no results it stays open for a
+            // new keyword.
+            baseActivity.hideKeyboard()
+        } else {
+            showNoResult(keyword)
+        }
+    }
+
+    private fun showNoResult(keyword: String) {
+        lnrMain.hide()
+        requireView().findViewById<View>(R.id.txtNoRecordFound).show()
+        showNoDataClickableText(
+            title = resources.getString(R.string.txtNoSearchResult),
+            description = resources.getString(R.string.txtNoSearchResultDes)
+        )
+        shownKeyword = keyword
+    }
+
+    /**
+     * Replaces the results of another keyword with a retry view. An answer to the same keyword
+     * stays on screen, because it is still the right one. Without a view there is nothing to draw.
+     */
+    private fun showSearchFailed(keyword: String, isOffline: Boolean) {
+        if (view == null || keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = null
+        lnrMain.hide()
+        requireView().findViewById<View>(R.id.txtNoRecordFound).show()
+        showNoDataClickableText(
+            title = if (isOffline) {
+                resources.getString(R.string.no_internet_connection)
+            } else {
+                "Search failed"
+            },
+            description = "The students for this keyword could not be loaded."
+        )
+    }
+
+    private fun showNoDataClickableText(title: String, description: String) {
+
+        // Fills txtNoRecordFound with the no-result icon and the given texts and sends its clicks
+        // to the listener below.
         baseActivity.setClickableNoDataOrNoInternetText(
             R.drawable.ic_no_search_result,
-            resources.getString(R.string.txtNoSearchResult),
-            resources.getString(R.string.txtNoSearchResultDes),
+            title,
+            description,
             "Search",
             "again.",
             requireView().findViewById<View>(R.id.txtNoRecordFound),
@@ -246,13 +306,14 @@
         layoutManager = LinearLayoutManager(activity)
         rcySearchInStudent.layoutManager = linearLayoutManager
 
-        // Offline on first show, the clickable no-record view is shown instead of a toast, so the
-        // user can retry.
+        // The fragment can outlive its view, and a new view shows no answer yet.
+        shownKeyword = null
+
+        // Offline on first show, the retry view is shown without a toast.
         if(isNetworkConnected()){
             getSearchInStudent(searchData)
         }else{
-            requireView().findViewById<View>(R.id.txtNoRecordFound).show()
-            showNoDataClickableText()
+            showSearchFailed(searchData, isOffline = true)
         }
     }
 }
